The zip helper only works on complete byte arrays. Anyone who compresses a large file or a long message, or decompresses one, first has to pull everything into memory. Decompression then holds the input, a growing output buffer and the final result array all at once.

Callers need to compress and decompress directly from an input stream to an output stream, block by block. The streams they pass in must stay open for them. Errors must be reported and logged the same way the array variants report them. The existing array methods must keep their behaviour exactly.

Today the class offers `packEx`, `pack` and `unpackZip`, and each of them takes a `byte[]` and returns a `byte[]`. `packEx` writes the whole array into a `GZIPOutputStream` that sits on a `ByteArrayOutputStream` pre-sized to the input length plus `RESERVED`. `unpackZip` wraps the array in a `ByteArrayInputStream` and a `GZIPInputStream`. It then copies through a `BUFFER_SIZE` scratch buffer into a `ByteArrayOutputStream` and calls `toByteArray()` at the end. The session code uses both array methods, and that use has to stay untouched.

The gap is that there is no way to work on data that already lives in a stream. A caller with a file or a socket first reads everything into an array and then hands it over. `unpackZip` then keeps three copies alive at its peak: the compressed input, the internal buffer of `byteOut`, and the copy made by `toByteArray()`. For small protocol messages this does not matter. For large payloads it is the limiting factor, and nothing in the class helps.

I want two public entry points that mirror the existing pair: `packStream(InputStream, OutputStream, ILogger)` and `unpackStream(InputStream, OutputStream, ILogger)`. Both return the number of uncompressed bytes as a `long`, since streams can exceed `int`. Both throw `CException` and log through `aLogger` with the same message texts the array methods use. That way a caller sees one failure model whichever variant it picks. `packStream` builds its exception as `new CException(e)`, as `packEx` does. `unpackStream` uses `new CException(2).append(e)`, as `unpackZip` does.

The central decision is who owns the streams. The caller opens them, so the caller closes them. The obvious shortcut is to build a `GZIPOutputStream` around `aOut`, call `finish()` and never close it, and to do the same with the input side. That shortcut leaves the `Deflater` and `Inflater` that the gzip streams create unreleased until garbage collection, because only `close()` ends them. The opposite shortcut, closing the gzip stream, would also close the caller's stream.

So I put a thin shield between the two. A private `CShieldedInputStream` extends `FilterInputStream` with a `close()` that does nothing. A private `CShieldedOutputStream` extends `FilterOutputStream` with a `close()` that only flushes. That lets try-with-resources close the gzip streams normally and release their native resources, while the caller's streams stay open.

`FilterOutputStream` has a trap. Its inherited `write(byte[], int, int)` falls back to writing byte by byte. The deflater pushes whole blocks into the wrapped stream, so the output shield overrides that method to delegate straight to `out`. `FilterInputStream` already delegates the bulk `read`, so the input side needs only the `close()` override.

The copy loop in `unpackZip` is exactly what both stream methods need too. Writing it out a second and third time would invite drift. I move it into a private `copy(InputStream, OutputStream)` that reads into a fresh `BUFFER_SIZE` buffer, writes every positive read count, stops at `-1` and returns the running total. `unpackZip` calls it in place of its inline loop and ignores the total. Its flush, its `toByteArray()`, the ratio computation, the trace line and its exception handling stay as they are, so its results do not change. `packEx` keeps its single bulk write. It already has the whole array and gains nothing from a loop.

The comment on `BUFFER_SIZE` talks only about decompressing. After this change the buffer also serves the pack direction, so I reword it to cover copying streams in general. The class Javadoc gets one sentence saying that streams can be processed without holding all the data in memory. Four imports are needed: `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream`, placed alphabetically around the existing `IOException` import.

In `packStream` I call `zip.finish()` explicitly before returning, as `packEx` does. Closing through try-with-resources would finish the member anyway. The explicit call makes it clear that the gzip trailer is in `aOut` by the time the count comes back, and a second finish on an already finished deflater does nothing. `unpackStream` flushes `aOut` after copying, because the caller may wrap a buffered stream and expects the data to be there when the method returns.

Take two examples. Packing the five bytes of "hello" with `packStream` returns 5 and leaves a gzip member in `aOut` whose first two bytes are 0x1f and 0x8b. Feeding that member back into `unpackStream` returns 5 and writes "hello". With only the present code, the same caller has to read the source fully into an array, call `packEx`, and write the returned array out. Decompressing through `unpackZip` builds the full result in memory before any byte reaches the target.

For an empty source, `packStream` returns 0 and still writes a complete gzip member that has only a header, an empty compressed block and a trailer, just as `packEx` does for an empty array. An empty compressed source is different. There, `GZIPInputStream` fails while reading the header with an `EOFException`. `unpackStream` turns that into the same logged `CException` that `unpackZip` produces for an empty array, so both variants agree.

There are some edge cases to document. If `aIn` fails halfway through packing, the close in try-with-resources may still write a trailer. `aOut` then holds an incomplete result, and the caller has to discard it once the exception arrives. On unpacking, `GZIPInputStream` reads ahead and also accepts concatenated members. Whatever follows the compressed data in `aIn` may therefore be consumed, so the Javadoc says that the source should contain only the compressed data. I add no size limit or other new policy here. The stream methods decompress exactly as much as `unpackZip` would.

A test should check several things. A round trip through `packStream` and `unpackStream` reproduces the input and returns its length, both for a payload larger than `BUFFER_SIZE` and for an empty one. Output from `packStream` must decode with `unpackZip`, and output from `packEx` must decode with `unpackStream`, which proves both variants use the same format. After each call, the caller's streams must still be usable. A `ByteArrayOutputStream` subclass that records `close()` works well for this. Finally, corrupt input passed to `unpackStream` must raise `CException`.

@@ -6,7 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,6 +19,7 @@
 
 /**
  * Statische Funktion, die zur Komprimierung (ZIP) und Dekomprimierung (UNZIP) von Daten.
+ * Neben Bytestrukturen können auch Datenströme verarbeitet werden, ohne die Daten vollständig im Speicher zu halten.
  */
 public class CUtilZip {
 
@@ -23,7 +28,7 @@
     /** Zusätzlich reservierter Speicher für den Ausgabepuffer. */
     private static final int RESERVED = 1000;
 
-    /** Größe des Lesepuffers beim Dekomprimieren. */
+    /** Größe des Lesepuffers beim Kopieren von Datenströmen. */
     private static final int BUFFER_SIZE = 500;
 
     private CUtilZip() {
@@ -85,6 +90,31 @@
 
 
     /**
+     * Komprimiert die Daten aus <code>aIn</code> und schreibt das Ergebnis nach <code>aOut</code>. Die Daten werden
+     * dabei blockweise verarbeitet. Beide Ströme bleiben geöffnet und müssen vom Aufrufer geschlossen werden.
+     * Im Fehlerfall kann <code>aOut</code> unvollständige Daten enthalten.
+     *
+     * @param aIn     Quelle der zu komprimierenden Daten
+     * @param aOut    Ziel der komprimierten Daten
+     * @param aLogger Logger
+     *
+     * @return Anzahl der gelesenen, unkomprimierten Bytes
+     *
+     * @throws CException Kompressionsfehler, die Meldung wird dabei in das Log gestellt.
+     */
+    public static long packStream(@NotNull InputStream aIn, @NotNull OutputStream aOut, @NotNull ILogger aLogger)
+            throws CException {
+        try (GZIPOutputStream zip = new GZIPOutputStream(new CShieldedOutputStream(aOut))) {
+            long unpackedSize = copy(aIn, zip);
+            zip.finish();
+            return unpackedSize;
+        } catch (IOException e) {
+            aLogger.error(e, "Error zipping message.");
+            throw new CException(e);
+        }
+    }
+
+    /**
      * Dekmprimiert die Daten in <code>aBytes</code>.
      *
      * @param aBytes  Bytestruktur der zu dekomprimierenden Daten
@@ -101,14 +131,7 @@
             try (ByteArrayInputStream bais = new ByteArrayInputStream(aBytes);
                     GZIPInputStream zip = new GZIPInputStream(bais);
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
-                byte[] tempBuffer = new byte[BUFFER_SIZE];
-                int read;
-                do {
-                    read = zip.read(tempBuffer);
-                    if (read > 0) {
-                        byteOut.write(tempBuffer, 0, read);
-                    }
-                } while (read != -1);
+                copy(zip, byteOut);
                 byteOut.flush();
 
                 byte[] result = byteOut.toByteArray();
@@ -126,4 +149,83 @@
             throw new CException(2).append(e);
         }
     }
+
+    /**
+     * Dekomprimiert die Daten aus <code>aIn</code> und schreibt das Ergebnis nach <code>aOut</code>. Die Daten werden
+     * dabei blockweise verarbeitet. Beide Ströme bleiben geöffnet und müssen vom Aufrufer geschlossen werden.
+     * <code>aIn</code> soll nur die komprimierten Daten enthalten, da darüber hinaus gelesen werden kann.
+     *
+     * @param aIn     Quelle der komprimierten Daten
+     * @param aOut    Ziel der dekomprimierten Daten
+     * @param aLogger Logger
+     *
+     * @return Anzahl der geschriebenen, dekomprimierten Bytes
+     *
+     * @throws CException umfassende Ausnahme jeglicher Fehler.
+     */
+    public static long unpackStream(@NotNull InputStream aIn, @NotNull OutputStream aOut, @NotNull ILogger aLogger)
+            throws CException {
+        try (GZIPInputStream zip = new GZIPInputStream(new CShieldedInputStream(aIn))) {
+            long unpackedSize = copy(zip, aOut);
+            aOut.flush();
+            return unpackedSize;
+        } catch (IOException e) {
+            aLogger.error(e, "Error decompressing zipped message.");
+            throw new CException(2).append(e);
+        }
+    }
+
+    /**
+     * Kopiert alle Daten von <code>aIn</code> nach <code>aOut</code>.
+     *
+     * @return Anzahl der kopierten Bytes
+     */
+    private static long copy(@NotNull InputStream aIn, @NotNull OutputStream aOut) throws IOException {
+        byte[] tempBuffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        do {
+            read = aIn.read(tempBuffer);
+            if (read > 0) {
+                aOut.write(tempBuffer, 0, read);
+                total += read;
+            }
+        } while (read != -1);
+        return total;
+    }
+
+    /**
+     * Eingabestrom, der das Schließen nicht an den umhüllten Strom des Aufrufers weitergibt.
+     */
+    private static final class CShieldedInputStream extends FilterInputStream {
+
+        CShieldedInputStream(@NotNull InputStream aIn) {
+            super(aIn);
+        }
+
+        @Override
+        public void close() {
+            // Der umhüllte Strom gehört dem Aufrufer.
+        }
+    }
+
+    /**
+     * Ausgabestrom, der beim Schließen nur leert und den umhüllten Strom des Aufrufers geöffnet lässt.
+     */
+    private static final class CShieldedOutputStream extends FilterOutputStream {
+
+        CShieldedOutputStream(@NotNull OutputStream aOut) {
+            super(aOut);
+        }
+
+        @Override
+        public void write(byte @NotNull [] aBytes, int aOffset, int aLength) throws IOException {
+            out.write(aBytes, aOffset, aLength);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
